Selling a gem on this screen is instant and cannot be undone: one press of K, the gamepad X button or a tap on the sell button consumes the selected gem and saves the inventory straight away. Because the same keys also move through the grid and embed, a stray press can throw away a rare gem for a handful of gold. Rare (tiered) gems should ask for a second sell request before they go, with a visible hint that the sale is waiting. The hint should lapse after a short while or when another gem is chosen. Common gems should keep selling on the first press.

Today `sellGem` checks that `selectedGem` lies inside `gems`, works out `power / 5` gold, calls `inventory.consumeGem`, adds the gold and saves both gems and gold. Then it rebuilds the grid and reselects. Nothing stands between the request and the save. In `act`, `sellKey` comes from `KeyState.isKeyJustPressed(39)` and the pad path from `Input.isJustPressed(GamepadButton.X)`, so one press is enough. The sell button's click listener also calls `sellGem` directly, so a single tap is enough too.

The screen already treats tier as the thing that makes a gem special. `showGemInfo` prefixes the name with `TextDb.getRarityName(tier)` whenever `tier > 0`. I want the same test to decide whether a sale needs confirming. Tier 0 gems keep their one-press sale, so clearing out junk stays quick. Anything showing a rarity name needs a second request.

I want to keep the confirmation state inside the existing sell flow rather than build a dialog. A modal would need new layout, new text keys that may not exist in the text database, and its own input blocking next to `detailOpen`. The sell button is already the place where the price is shown. Appending a question mark to its caption, so it reads like "SELL(12)?", needs no new strings and sits exactly where the player's attention is. I also play `SoundPlayer.playButton()` on the arming press, so the keyboard or pad user gets feedback that something happened without a sale.

The state is a reference to the pending gem, not an index. `selectedGem` is reshuffled by `sortGems`, by selling, and by the `ResetRunnable` pass that calls `refreshGems`, `refreshEmbeddables` and `showGemInfo` after an embed. An index could end up pointing at a different gem after any of those, and a stale armed index could then sell the wrong gem on the next press. With a `GemSlot` reference, the second press only sells if `gems[selectedGem]` is the very gem that was armed. Next to the reference I keep a countdown in seconds, set to a three-second constant, so an armed sale cannot wait around for a press much later.

Concretely, `sellGem` reads the selected gem once. If it needs confirming and is not already pending, the method arms it, sets the marked caption, plays the sound and returns. Otherwise it clears the pending state and carries on with the existing payout. The payout code stays as it is apart from using the local gem reference, which is the same object as `gems[selectedGem]`. The bounds check `selectedGem >= 0 && selectedGem < gems.length` keeps guarding both paths.

The caption used to be built inline in `showGemInfo`. The old comment over the price in `sellGem` warned that the two formulas must change together. I pull the caption into one small helper that takes the gem and whether it is confirming. It holds the `power / 5` price and the trailing mark. `showGemInfo` then asks for the marked caption exactly when `sellPending` is the displayed gem. This matters because `ResetRunnable` calls `showGemInfo` again, and selecting the same gem again does too, and neither should silently drop the hint. The comment about keeping the formulas in step moves onto the helper and now points at `sellGem`.

Disarming goes through a second helper. It clears the reference and the timer, and it restores the plain caption for whatever gem is selected now, guarded by `selectedGem < gems.length`, because `selectGem` allows the "no gem" position equal to `gems.length`. It returns early when nothing is pending, so calling it freely costs nothing.

Several places have to disarm. In `selectGem`, after `selectedGem` is updated, I drop the pending sale if the new selection is out of range or is a different gem. Tapping the same gem icon again therefore keeps the hint, while moving with WASD or the pad, or the `selectGem(0)` inside `sortGems`, clears it whenever the new selection is a different gem. In `confirmEmbed` I disarm before `showDetail`. A Bless gem is consumed there and an Insert gem is marked in use, so neither should stay armed across the post-embed view. In `act` I count the timer down right after the `repeatDelay` clamp and before the `detailOpen` test, so the hint lapses on time even while the detail view blocks input, and cancel once it reaches zero.

The early `return` after `sellGem()` in `act` still makes sense. On the arming press nothing was reselected or scrolled, but there is also nothing left for that poll to do, and skipping the direction handling avoids an accidental move in the same tick. Moving would cancel the confirmation the player just asked for. I only reword the comment beside that `return`, which currently says selling always reselected and scrolled.

Two examples. Take a tier 0 gem with power 23. Today one K press sells it for 23 / 5 = 4 gold. Afterwards it is the same: `needsSellConfirm` is false, so the first press pays 4 gold and saves. Now take a tier 2 gem with power 60. Today one K press consumes it for 12 gold. Afterwards the first press leaves the inventory untouched and changes the caption to the SELL text followed by "(12)?". A second K within three seconds sells it for 12 gold. If three seconds pass first, the caption returns to "(12)" with no mark, and the next press arms again.

The key and button handling in `act` needs no change. `KeyState.isKeyJustPressed` and `Input.isJustPressed` already report a fresh press each time, so holding K cannot confirm on its own. The tap path through the click listener gets the same two-step behaviour, since it calls the same `sellGem`. That is the intended difference for that caller. The sort and reset callers keep working unchanged.

Edge cases: with an empty inventory `sellGem` still does nothing, because the bounds check fails before the tier is read. In `buildUi`, `selectGem(0)` runs while `sellPending` is null, so no disarming code touches `gems` early. After a confirmed sale the pending state is already cleared before `refreshGems` runs, so the reselection shows a plain caption. If the pending gem vanishes through an embed, `confirmEmbed` has already dropped it.

A test should pin down several things. A tier 0 gem sells on the first call. A tiered gem needs two calls on the same gem, and gold rises by `power / 5` only on the second. Changing selection between the two calls, or letting more than three seconds of `act` delta pass, means the next call arms again instead of selling. It should also check the caption's trailing mark in each of those states.

@@ -171,6 +171,18 @@
      * 金币
      */
     private Label coinsLabel;
+    /**
+     * 出售确认时长
+     */
+    private static final float SELL_CONFIRM_TIME = 3.0f;
+    /**
+     * 等待确认出售的宝石
+     */
+    private GemSlot sellPending;
+    /**
+     * 出售确认剩余时间
+     */
+    private float sellConfirmTime;
 
     /**
      * 初始化
@@ -383,6 +395,9 @@
         selectedGem = index;
         if (selectedGem < gemFrames.length)
             gemFrames[selectedGem].setVisible(true);
+        // An armed sale belongs to one gem; moving to any other gem, or to no gem, drops it.
+        if (sellPending != null && (selectedGem >= gems.length || gems[selectedGem] != sellPending))
+            cancelSellConfirm();
 
         // The order matters: the info text first, then the item row rebuilt for the new gem's
         // template, then the buttons, which depend on whether that row is empty.
@@ -412,6 +427,9 @@
             gems[selectedGem].setInUse(true);
         }
 
+        // The gem may now be consumed or in use, so an armed sale of it is dropped.
+        cancelSellConfirm();
+
         // The gem grid is not rebuilt here; showDetail only swaps the right-hand view.
         showDetail(embedded);
 
@@ -425,16 +443,64 @@
     }
 
     /**
+     * 出售文字
+     */
+    private String sellCaption(GemSlot gem, boolean confirming) {
+        // The sale price is power/5 with integer division, so power 23 yields 4 gold. sellGem
+        // pays out with the same formula, so the two must change together.
+        String tipText = TextDb.getText("SELL");
+        int gold = gem.getPower() / 5;
+        tipText += "(" + gold + ")";
+        // A trailing question mark marks a sale that waits for a second request.
+        if (confirming)
+            tipText += "?";
+        return tipText;
+    }
+
+    /**
+     * 是否需要确认出售
+     */
+    private boolean needsSellConfirm(GemSlot gem) {
+        // Tier 0 gems still sell on the first request. Any gem whose name carries a rarity
+        // prefix in showGemInfo asks for a second request.
+        return gem.getTier() > 0;
+    }
+
+    /**
+     * 取消出售确认
+     */
+    private void cancelSellConfirm() {
+        if (sellPending == null)
+            return;
+        sellPending = null;
+        sellConfirmTime = 0;
+        // Restore the plain caption for whatever gem is selected now.
+        if (selectedGem < gems.length)
+            sellButton.setText(sellCaption(gems[selectedGem], false));
+    }
+
+    /**
      * 出售宝石
      */
     final void sellGem() {
         // 丢弃物品
         if (selectedGem >= 0 && selectedGem < gems.length) {
-            // The sale price is power/5 with integer division, so power 23 yields 4 gold.
-            // showGemInfo uses the same formula for the button caption, so the two must change
-            // together.
-            int gold = gems[selectedGem].getPower() / 5;
-            inventory.consumeGem(gems[selectedGem]);
+            GemSlot gem = gems[selectedGem];
+            // A tiered gem needs two requests for the same gem: the first only arms the sale for
+            // SELL_CONFIRM_TIME seconds and marks the caption, the second sells.
+            if (needsSellConfirm(gem) && sellPending != gem) {
+                sellPending = gem;
+                sellConfirmTime = SELL_CONFIRM_TIME;
+                sellButton.setText(sellCaption(gem, true));
+                SoundPlayer.playButton();
+                return;
+            }
+            sellPending = null;
+            sellConfirmTime = 0;
+
+            // The price uses the same formula as sellCaption.
+            int gold = gem.getPower() / 5;
+            inventory.consumeGem(gem);
             inventory.setGold(inventory.getGold() + gold);
             // Gems and gold are saved as soon as they change.
             inventory.saveGems();
@@ -818,10 +884,8 @@
         // The embed button caption follows the gem type, so Bless gems read as blessing.
         embedButton.setText(TextDb.getText(template.getType() == GemTemplate.GemType.Bless ? "BLESS" : "EMBED"));
 
-        String tipText = TextDb.getText("SELL");
-        int gold = gems[selectedGem].getPower() / 5;
-        tipText += "(" + gold + ")";
-        sellButton.setText(tipText);
+        // The caption keeps its trailing mark while this gem's sale is still armed.
+        sellButton.setText(sellCaption(gems[selectedGem], sellPending == gems[selectedGem]));
         sellButton.setVisible(true);
     }
 
@@ -846,6 +910,14 @@
         repeatDelay -= delta;
         if (repeatDelay < 0) {
             repeatDelay = 0;
+        }
+
+        // An armed sale lapses after SELL_CONFIRM_TIME, even while the detail view is open, and
+        // the plain caption comes back.
+        if (sellPending != null) {
+            sellConfirmTime -= delta;
+            if (sellConfirmTime <= 0)
+                cancelSellConfirm();
         }
 
         boolean padActive = Input.isActive();
@@ -866,7 +938,8 @@
                 sortGems();
             } else if (sellButton.isVisible() && ((padActive && Input.isJustPressed(GamepadButton.X)) || sellKey)) {
                 sellGem();
-                // Selling already reselected and scrolled, so the rest of this poll is skipped.
+                // Selling already reselected and scrolled, and arming a sale only changed the
+                // caption, so the rest of this poll is skipped.
                 return;
             }
 
